Motion detection depends on OpenCV loading at app start, and the rest of the app only gets a yes or no. A "no" can mean the load has not happened yet or that it failed, and a failure stays final until the process restarts. Screens should be able to tell not-yet-known, available and unavailable apart, ask for another attempt after a failure, and be told the outcome when it becomes known or changes, or right away if it is already known. The existing yes/no check and the public flag must keep working for current callers.

Everything the app knows about motion detection rests on one static boolean, `isOpenCVInitialized`. Its own comment says it stays false until `initOpenCV` runs and then records whether OpenCV loaded. `isMotionDetectionEnabled` simply returns it. So a single false value covers two quite different situations: nobody has tried yet, and somebody tried and it did not work.

The second half of the problem is that the outcome is final. `initOpenCV` is a private instance method, so nothing outside the class can ask for another go. The comment on the `CREATED` guard says that only the first `onCreate` runs setup and any later call returns early, so the application object will not try again by itself either. Once `OpenCVLoader.initDebug()` returns false, motion detection is off for the life of the process.

Callers feel this. The camera settings dialog branches on the negative answer, and the frame capture code copies the answer into its frame context; the camera component and the streaming service read it too. All of them want a plain boolean and should go on getting one, but a dialog that tells the user something is unsupported would do better to know whether that is a settled fact, and to offer a retry.

I want three states: pending, available and unavailable. The tempting route is to replace the boolean with a status field and derive the boolean from it. But `isOpenCVInitialized` is public and mutable, and other code may rely on the name, so it has to stay. Keeping a full status next to it would give two records of the same fact that can drift apart. Instead I add only the missing piece, a private flag saying whether a load attempt has finished, and compute the status from the two booleans on demand.

The order of reads and writes matters there, because the status can be asked for off the main thread. In `initOpenCV` the result goes into `isOpenCVInitialized` first and `openCVLoadAttempted` is set last. `getMotionDetectionStatus` reads them the other way round: attempted first, result second. If a reader sees the attempt as finished, the result of the first load is already in place. Reading the result first would leave a gap in which a successful first load could briefly look like a failure.

That reasoning only holds if `openCVLoadAttempted` is volatile, so it is. `isOpenCVInitialized` is volatile too, for its own sake: until now it probably settled before any camera code looked at it, whereas a retry can flip it while a capture thread is running. Adding `volatile` to a public static field changes nothing for source that reads or writes it, so existing callers still compile and see the same values.

For the retry I reuse `initOpenCV` rather than write a second loading path. It touches only static state and `OpenCVLoader`, so it can become static, and an unqualified call from an instance method remains valid. The log messages and the rule that a failed load leaves motion detection disabled instead of throwing stay as they are. `retryMotionDetectionSetup` calls it only when the status is `UNAVAILABLE`. When OpenCV is already loaded there is nothing to do, and while the status is pending the normal startup load is still to come, so the retry should not jump ahead of it.

Take a device where the first `initDebug()` call returns false and a later one returns true. Under the present lines `isMotionDetectionEnabled()` gives false before the load, false after it, and false from then on, with no way to reach the second call. Under the new lines the status goes from `PENDING` to `UNAVAILABLE`, a retry returns `AVAILABLE`, and `isMotionDetectionEnabled()` turns true. On a device where the first load works, the boolean goes from false to true just as before, and the status goes from `PENDING` to `AVAILABLE`.

A retry cannot cure everything. If the native library is simply absent for the device's architecture, `initDebug()` will probably return false every time, and the caller gets `UNAVAILABLE` back. That is still useful, since the caller then knows that the question has been asked again. I do not add automatic retries or a delay between attempts: whether another attempt is worthwhile depends on what the user is doing, and the screen knows that better than this class does.

Polling a status is awkward for a screen, so I also add a listener. It is called on registration if an outcome is already known, and afterwards whenever the status changes. Without that first call every screen would need its own status check next to the registration, and some would forget it. A second failure in a row does not notify anyone, because nothing has changed; whoever asked for the retry learns it from the return value. I keep a plain interface instead of exposing a reactive stream, since a single callback carrying a single value needs no more than that.

Listeners are allowed to do awkward things in the callback. One may remove itself, so the set is a `CopyOnWriteArraySet`, whose iteration works on a snapshot. One may call the retry on receiving `UNAVAILABLE`. If that fails again, the status has not changed and the nested call notifies nobody, so there is no endless loop. If it succeeds, the nested call tells everyone `AVAILABLE`, and the outer loop then carries on. For that reason the loop reads the current status for each listener rather than passing a value captured earlier; otherwise later listeners would end on a stale `UNAVAILABLE`. A repeated `AVAILABLE` is harmless.

Registration, removal and retry are marked `@MainThread`. Application startup runs there, so listener calls and load attempts cannot interleave, and I need no lock that would be held while foreign code runs. The cost is that a retry loads the native library on the main thread, which is what startup does anyway. The status getter carries no such limit. The set is static and holds strong references, so a screen that registers must also unregister, or it outlives its own destruction; the comment on the registration method says so.

The description at the top mentions only the static flag that `isMotionDetectionEnabled` reads, so it needs to cover the status and the retry as well. The field comment also changes slightly: the flag now records the latest attempt, not the only one.

A test should pin down the transitions with `initDebug()` stubbed. Before any load the status is `PENDING`, and a retry leaves it so without touching the loader. After a false result it is `UNAVAILABLE`; a retry with false notifies nobody, and a retry with true notifies once with `AVAILABLE` and turns `isMotionDetectionEnabled()` true. After success a further retry must not call the loader. A late listener hears the known status at once, and a removed one hears nothing. Since the state is static, such tests have to reset it or run in separate processes.

@@ -3,13 +3,15 @@
  * starts Firebase, logging, analytics, phone-number support, launch-date logging, OpenCV and a
  * connectivity checker. The class also supplies the CameraX and WorkManager configurations and the
  * Android injector used by dagger-android. OpenCV availability is kept in a static flag that
- * isMotionDetectionEnabled reads.
+ * isMotionDetectionEnabled reads. getMotionDetectionStatus also tells a failed load from one that
+ * has not happened yet, and a failed load can be retried while the app is running.
  */
 package io.evsavan.videos.presentation.application;
 
 import android.app.Application;
 import android.content.Context;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.camera.camera2.Camera2Config;
 import androidx.camera.core.CameraXConfig;
@@ -30,6 +32,8 @@
 import io.evsavan.videos.presentation.utils.analytics.ZalravioAnalytics;
 import io.evsavan.videos.presentation.utils.libs.LibPhoneNumber;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -39,6 +43,22 @@
 import timber.log.Timber;
 
 public class ZalravioApplication extends Application implements HasAndroidInjector, CameraXConfig.Provider, Configuration.Provider {
+    /**
+     * What is known about motion detection in this process.
+     */
+    public enum MotionDetectionStatus {
+        /** OpenCV has not been loaded yet, so the answer is still open. */
+        PENDING,
+        /** OpenCV is loaded. */
+        AVAILABLE,
+        /** The latest attempt to load OpenCV failed. */
+        UNAVAILABLE
+    }
+
+    public interface MotionDetectionStatusListener {
+        void onMotionDetectionStatus(@NonNull MotionDetectionStatus status);
+    }
+
     /**
      * Static, so it guards across instances. getAndSet lets the first onCreate run setup and makes
      * any later call return early.
@@ -60,10 +80,19 @@
     LaunchDatesLogger launchDatesLogger;
 
     /**
-     * Public mutable static. It stays false until initOpenCV runs, and then records whether OpenCV
-     * loaded.
-     */
-    public static boolean isOpenCVInitialized = false;
+     * Public mutable static. It stays false until initOpenCV runs, and then records whether the
+     * latest attempt loaded OpenCV. Volatile, because a retry can change it while camera threads
+     * are reading it.
+     */
+    public static volatile boolean isOpenCVInitialized = false;
+
+    /**
+     * Tells a failed load from one that has not happened yet; isOpenCVInitialized is false in both
+     * cases.
+     */
+    private static volatile boolean openCVLoadAttempted = false;
+
+    private static final Set<MotionDetectionStatusListener> MOTION_DETECTION_LISTENERS = new CopyOnWriteArraySet<>();
 
     public static AppComponent getApplicationComponent(Context appContext) {
         // Casts the application context, so it throws ClassCastException for any other Application
@@ -117,6 +146,47 @@
 
     public static boolean isMotionDetectionEnabled() {
         return isOpenCVInitialized;
+    }
+
+    @NonNull
+    public static MotionDetectionStatus getMotionDetectionStatus() {
+        // Reads the fields in the reverse of the order in which initOpenCV writes them, so a first
+        // load that succeeds never looks like a failure.
+        if (!openCVLoadAttempted) {
+            return MotionDetectionStatus.PENDING;
+        }
+        return isOpenCVInitialized ? MotionDetectionStatus.AVAILABLE : MotionDetectionStatus.UNAVAILABLE;
+    }
+
+    /**
+     * Tries to load OpenCV again after a failure and returns the resulting status. Does nothing
+     * when OpenCV is already loaded or when the load at app start is still to come.
+     */
+    @MainThread
+    @NonNull
+    public static MotionDetectionStatus retryMotionDetectionSetup() {
+        if (getMotionDetectionStatus() == MotionDetectionStatus.UNAVAILABLE) {
+            initOpenCV();
+        }
+        return getMotionDetectionStatus();
+    }
+
+    /**
+     * Calls the listener at once if the outcome is already known, and then on every change. The
+     * listener is held strongly, so screens must remove it when they go away.
+     */
+    @MainThread
+    public static void addMotionDetectionStatusListener(@NonNull MotionDetectionStatusListener listener) {
+        MOTION_DETECTION_LISTENERS.add(listener);
+        MotionDetectionStatus status = getMotionDetectionStatus();
+        if (status != MotionDetectionStatus.PENDING) {
+            listener.onMotionDetectionStatus(status);
+        }
+    }
+
+    @MainThread
+    public static void removeMotionDetectionStatusListener(@NonNull MotionDetectionStatusListener listener) {
+        MOTION_DETECTION_LISTENERS.remove(listener);
     }
 
     private void setupAmplitude() {
@@ -133,7 +203,8 @@
         new ConnectionStatusChecker(this).execute();
     }
 
-    private void initOpenCV() {
+    private static void initOpenCV() {
+        MotionDetectionStatus previousStatus = getMotionDetectionStatus();
         // initDebug reports whether the native library loaded; on failure motion detection stays
         // disabled rather than startup failing.
         if (!OpenCVLoader.initDebug()) {
@@ -143,5 +214,14 @@
             isOpenCVInitialized = true;
             Timber.d("OpenCV loaded");
         }
+        // Written last, see getMotionDetectionStatus.
+        openCVLoadAttempted = true;
+
+        if (getMotionDetectionStatus() != previousStatus) {
+            for (MotionDetectionStatusListener listener : MOTION_DETECTION_LISTENERS) {
+                // Read afresh for each listener, because an earlier one may have retried the load.
+                listener.onMotionDetectionStatus(getMotionDetectionStatus());
+            }
+        }
     }
 }
